Sharing several links at once to the app does nothing today. Only a single-item share is recognised. When a user selects several posts in another app and shares them together, the system sends a multiple-item share, and the main screen ignores it without any feedback.

The main screen should accept such a share and treat each shared link the way a single share is treated today. Links that are already fully downloaded are skipped. Every other link is queued and submitted, and the screen switches to the first tab once if anything was queued. Single-link sharing must keep working exactly as it does now.

Right now `handleShareIntent` starts with one equality test through `O1.h_2.a`, which compares the intent's action with "android.intent.action.SEND". Any other action, including "android.intent.action.SEND_MULTIPLE", fails that test, so the method falls through and returns without doing anything. When the action matches, the text comes from `getStringExtra` on EXTRA_TEXT. If that is missing, the method uses the first ClipData item coerced to text. The result then goes through two checks. If `isUrlCompleted` is true, the method only logs a shortened form through `V1.j_2.d1(60, …)`. Otherwise, if `enqueueFromUrl` returns true, it launches the submit job in the view model's scope and moves the pager to page 0. Because of this, a multi-item share from another app is ignored completely.

The fix is to give the multi-item case its own branch and reuse the per-URL steps that already exist. I plan to move the "completed? enqueue? submit" sequence into a method that takes one URL and returns whether it was enqueued. The method keeps the same log text, the same `V1.j_2.d1(60, …)` shortening, and the same `launchJob` on `ViewModelKt.getViewModelScope`. Since the URL is now a parameter that is never reassigned, it is effectively final. That means the single-assignment copy `url`, and the comment explaining why it was needed, can go away. The lambda can capture the parameter directly.

The pager move also becomes its own small method. It does the same `binding` null check and keeps the `O1.h_2.h("binding"); throw null;` fallback. The reason to split it out is that the multi-item branch should move the pager once, after all URLs have been offered, not once per URL. The SEND branch calls the per-URL method and then, if it returned true, calls the pager method. That is the same order of effects as before: submit first, then setCurrentItem(0).

For SEND_MULTIPLE, Android's convention is to carry text as a list. So I read `getCharSequenceArrayListExtra` on EXTRA_TEXT rather than `getStringExtra`, which would return null for a list. Some senders put their items only into ClipData. So when the extra list is absent, or yields no usable entry, I walk every ClipData item up to `getItemCount()` and coerce each one with `coerceToText(this)`, as the SEND branch does for its first item. I considered combining both sources. I decided against it, because senders that fill both usually mirror the same content, and merging would only create duplicates for the next step to remove.

A multi-item share can easily include the same link twice. `enqueueFromUrl` probably rejects a URL already in the queue, but I would rather not depend on that. Within one share, each URL is kept once and in the order it was shared. Null entries and whitespace-only entries are skipped, and entries are trimmed before comparison. Trimming applies only to the new branch. The SEND path still passes its text through unchanged, so its behaviour stays exactly the same. I collect the URLs into an `ArrayList`, which the file already imports, so no new import is needed.

Each URL in the loop is offered on its own. A completed URL is logged and dropped, and a refused one is skipped. Neither stops the rest. A flag records whether any URL was enqueued, and only then does the pager switch to page 0. If nothing was enqueued, for example because every shared link was already downloaded, the current page stays, which matches how SEND behaves when `enqueueFromUrl` returns false.

Here is an example. A SEND_MULTIPLE intent carries EXTRA_TEXT as the list ["https://a.example/post/1", " https://b.example/post/2 ", "https://a.example/post/1"], and the first URL is already completed. Under the present lines, nothing happens at all. Under the new lines, the list reduces to two URLs. The first is logged as already downloaded and dropped. The second, trimmed, is enqueued and submitted in the view model scope, and the pager moves to page 0 once. A plain SEND with EXTRA_TEXT "https://c.example/post/3" behaves as before under both versions: it is enqueued, submitted, and the pager goes to page 0.

`onNewIntent` already calls `setIntent` and then `handleShareIntent`. The call in `onCreate` also passes `getIntent()`. So both a launching share and a later share of the new kind reach the new branch without further wiring, and only the comment there needs to mention both actions. Separately, for the system share sheet to offer this activity for multiple items, its intent filter in the manifest probably needs the SEND_MULTIPLE action too. That still has to be checked, and it lives outside this class. The header comment at the top of the class currently describes only SEND, so it must be updated to describe the per-URL handling and the single pager move.

I looked at alternatives. One was to split a single SEND text on whitespace or newlines to catch several links. That would change what existing single shares submit, and it would guess at the user's intent. Another was to turn the multi-item share into one big string and pass it to `enqueueFromUrl`, which probably expects a single URL. The explicit action branch avoids both problems and leaves SEND untouched.

A test should send a SEND_MULTIPLE intent through `onNewIntent` with two fresh URLs and check that the download manager ends up with both and that the pager is on page 0. A second case should mark one URL as completed beforehand and check that only the other is queued. A third should repeat one URL in the list and check that it is queued once. Another should share only already-completed URLs while on page 1 and check that the page stays at 1. A SEND_MULTIPLE with no EXTRA_TEXT list but two ClipData items should behave like the list case. Finally, the existing single SEND tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * all driven by MainViewModel. onCreate binds the views by id and sends users who have not
  * finished onboarding to onboarding. It then wires the pager, tabs, drawer toggle and navigation
  * listeners, starts two lifecycle-scoped jobs and handles any launching share intent. Text shared
- * by a SEND intent is dropped if already fully downloaded; otherwise it is enqueued and submitted,
- * and the pager moves to page 0. The three menu items are visible only on page 1, and every focus
+ * by a SEND or SEND_MULTIPLE intent is taken one URL at a time: each is dropped if already fully
+ * downloaded and otherwise enqueued and submitted, and the pager moves to page 0 once if any URL
+ * was enqueued. The three menu items are visible only on page 1, and every focus
  * gain after the first posts a delayed DispatchRunnable.
  */
 package io.github.lanveza.tumblrdownloader.ui;
@@ -313,7 +314,7 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the one that first
-        // started the activity.
+        // started the activity. Later shares of either kind are handled like a launching one.
         setIntent(intent);
         handleShareIntent(intent);
     }
@@ -372,6 +373,37 @@
                 // selector 15 is posted to run 200 ms later on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 15), 200L);
             }
+        }
+    }
+
+    public final ArrayList<String> collectSharedUrls(Intent intent) {
+        // SEND_MULTIPLE carries its texts as a list in EXTRA_TEXT. When that list is absent or
+        // gives nothing usable, every ClipData item's text is used instead. Null or blank entries
+        // are skipped, entries are trimmed, and each URL is kept once, in the order it was shared.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+        if (texts != null) {
+            for (CharSequence text : texts) {
+                addSharedUrl(urls, text);
+            }
+        }
+        if (urls.isEmpty()) {
+            ClipData clipData = intent.getClipData();
+            int count = clipData != null ? clipData.getItemCount() : 0;
+            for (int index = 0; index < count; index++) {
+                addSharedUrl(urls, clipData.getItemAt(index).coerceToText(this));
+            }
+        }
+        return urls;
+    }
+
+    public final void addSharedUrl(ArrayList<String> urls, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String url = text.toString().trim();
+        if (!url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
         }
     }
 
@@ -404,10 +436,11 @@
 
     public final void handleShareIntent(Intent intent) {
         CharSequence sharedText;
-        // Only SEND intents are handled; a null intent or any other action does nothing. The URL
-        // comes from EXTRA_TEXT and falls back to the first ClipData item's text. If neither gives
-        // text, the method returns.
-        if (O1.h_2.a(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
+        String action = intent != null ? intent.getAction() : null;
+        // Only SEND and SEND_MULTIPLE intents are handled; a null intent or any other action does
+        // nothing. For SEND the URL comes from EXTRA_TEXT and falls back to the first ClipData
+        // item's text. If neither gives text, the method returns.
+        if (O1.h_2.a(action, "android.intent.action.SEND")) {
             String sharedUrl = intent.getStringExtra("android.intent.extra.TEXT");
             if (sharedUrl == null) {
                 ClipData clipData = intent.getClipData();
@@ -417,28 +450,50 @@
                     return;
                 }
             }
-            // A URL the view model reports as completed is only logged and otherwise dropped. The
-            // logged form goes through V1.j_2.d1 with 60.
-            if (getViewModel().isUrlCompleted(sharedUrl)) {
-                Log.d("MainActivity", "Incoming share URL already fully downloaded, skipping: " + V1.j_2.d1(60, sharedUrl));
-            } else if (getViewModel().enqueueFromUrl(sharedUrl)) {
-                MainViewModel viewModel = getViewModel();
-                // sharedUrl is reassigned above, so it is not effectively final. The lambda needs
-                // this single-assignment copy to capture it.
-                String url = sharedUrl;
-                // The submit runs in the view model's scope rather than the activity's, so a
-                // configuration change that recreates this activity does not cancel it.
-                JobsKt.launchJob(ViewModelKt.getViewModelScope(viewModel), c -> ViewModelSubmitUrlLambdaKt.viewModelSubmitUrlLambda(viewModel, url, c));
-                // Moving to page 0 happens only when enqueueFromUrl returned true. When it returns
-                // false, nothing is submitted and the current page stays.
-                ActivityMainBinding currentBinding = this.binding;
-                if (currentBinding != null) {
-                    ((ViewPager2) currentBinding.h).setCurrentItem(0);
-                } else {
-                    O1.h_2.h("binding");
-                    throw null;
+            if (submitSharedUrl(sharedUrl)) {
+                showQueuePage();
+            }
+        } else if (O1.h_2.a(action, "android.intent.action.SEND_MULTIPLE")) {
+            // Every URL is offered on its own, so one that is already downloaded or refused does
+            // not stop the rest. The pager moves once, after the loop, if any was enqueued.
+            boolean anyEnqueued = false;
+            for (String sharedUrl : collectSharedUrls(intent)) {
+                if (submitSharedUrl(sharedUrl)) {
+                    anyEnqueued = true;
                 }
             }
+            if (anyEnqueued) {
+                showQueuePage();
+            }
+        }
+    }
+
+    public final boolean submitSharedUrl(String sharedUrl) {
+        // A URL the view model reports as completed is only logged and otherwise dropped. The
+        // logged form goes through V1.j_2.d1 with 60.
+        if (getViewModel().isUrlCompleted(sharedUrl)) {
+            Log.d("MainActivity", "Incoming share URL already fully downloaded, skipping: " + V1.j_2.d1(60, sharedUrl));
+            return false;
+        }
+        if (!getViewModel().enqueueFromUrl(sharedUrl)) {
+            return false;
+        }
+        MainViewModel viewModel = getViewModel();
+        // The submit runs in the view model's scope rather than the activity's, so a
+        // configuration change that recreates this activity does not cancel it.
+        JobsKt.launchJob(ViewModelKt.getViewModelScope(viewModel), c -> ViewModelSubmitUrlLambdaKt.viewModelSubmitUrlLambda(viewModel, sharedUrl, c));
+        return true;
+    }
+
+    public final void showQueuePage() {
+        // Moving to page 0 happens only after at least one URL was enqueued. When none was,
+        // nothing is submitted and the current page stays.
+        ActivityMainBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            ((ViewPager2) currentBinding.h).setCurrentItem(0);
+        } else {
+            O1.h_2.h("binding");
+            throw null;
         }
     }
 }
